When the connection drops while the GetPlan response body is still being read, the suspended caller is never resumed. The IOException escapes from `onResponse`, and the coroutine waits until something else cancels it. The header comment promises that every path resumes with a model, so this case breaks the contract that awaiters rely on.

A body that cannot be read should complete the call like any other transport failure, with a model carrying `requestNetworkError`, whatever the status code. The exception should be logged as the other exceptions are. Results for all other responses must stay as they are.

The callback has one duty, which is to resume `continuation` with a `ResponseModel` on every path. `onResponse` breaks it in its first statement. `response.body?.string()` does network I/O, because OkHttp calls `onResponse` once the headers have arrived and the body may still be in transit. That read sits before the `if` and before the `try`, so an IOException from it leaves the method with the continuation untouched.

OkHttp does not rescue us here. Once it has handed a response to `onResponse`, it treats the callback as signalled, so an IOException thrown from there is only logged by OkHttp and is not passed on to `onFailure`. The `@Throws(IOException::class)` annotation makes the escape look legitimate, but nobody at the other end turns it into a result. The awaiter simply stays suspended, which is worse than an error because there is nothing for it to react to.

Take a 200 response that announces 500 bytes and loses the connection after 120. Under the present lines `string()` throws, the `responseBody` log line is never reached, and neither branch of the `if` runs, so the awaiter gets nothing. Under the new lines the exception is caught at the read, logged under `controller.TAG + ":readBody"`, and the awaiter receives a model whose `error` is `EndpointError.requestNetworkError`. For contrast, a 503 whose body arrives whole as `busy` goes to the `else` branch both before and after, and gives the same error model.

The obvious alternative is to move the read into the existing `try` that guards decoding. I decide against it for two reasons. That `try` is only entered when `response.isSuccessful` holds and the body is not null, so the read would have to move past a condition that depends on its own result, and a truncated 503 would need separate care. Its `catch` also logs with the `:decode` suffix, which would mislabel a dropped connection as bad JSON. A small `try` around the read alone covers every status code and keeps the two causes apart in the log.

I catch IOException there and not Exception, because that is what `string()` throws when the stream fails, and it is the type `onFailure` already handles. The `catch` returns straight after resuming, so control cannot fall through to the `else` branch and resume a second time. That matters because a second `resume` on a `CancellableContinuation` that has already been resumed throws an IllegalStateException. Letting `responseBody` become null on failure would avoid the `return`, but it would blur a failed read with a body that is absent.

The read failure needs the same error model that four places already build by hand: `onFailure`, the null decode, the decode `catch` and the `else` branch. All four pass the request's method, id and version together with `requestNetworkError`, and then resume. Rather than write a fifth copy, I put this into one private function, `resumeWithNetworkError`, and call it from all five places. `onFailure` writes its type argument as `GetPlan.Response?` while the others use `GetPlan.Response`. That difference is erased at run time and the continuation takes `Any?`, so the awaiter cannot observe it.

Cancellation deserves a thought, since a cancelled call makes a body read in progress fail with an IOException too. If the coroutine was cancelled first, resuming its `CancellableContinuation` is harmless, because a late resume after cancellation is ignored. If only the call was cancelled, the awaiter now gets an error model, which matches what `onFailure` gives when a call is cancelled before any response arrives.

Two comments have to follow. The file header lists the failures that lead to `requestNetworkError` and says which exceptions are logged, so it should name the unreadable body in both respects. The class comment says `onResponse` is called after the full request/response cycle, and that wording is the misunderstanding behind this gap. It should say that the headers are in and that reading the body can still fail. The `@Throws` annotation can stay, since it matches the `Callback` signature and does no harm.

A test should pin down the hang first: serve a 200 whose body is cut off mid-stream, await the result under a timeout, and check that the model's `error` is `requestNetworkError`. The same truncation with a 503 should give the same model, which shows that the handling does not depend on the status. Existing behaviour is worth holding with a malformed JSON body and a complete non-2xx response, each of which should still resume exactly once with that error. A valid body should still deliver the decoded model.

@@ -1,9 +1,10 @@
 /*
  * Completes a suspended GetPlan call with the whole ResponseModel instead of just the plan, so the
  * awaiter reads result and error itself. Every path resumes with a model. On success it is the
- * decoded one. A transport failure, a non-success status, a null body, a null decode or a thrown
- * exception each resume with a model carrying requestNetworkError. Error models are not passed to
- * Logger here; only the IOException and decode exceptions are logged.
+ * decoded one. A transport failure, a body that cannot be read, a non-success status, a null body,
+ * a null decode or a thrown exception each resume with a model carrying requestNetworkError. Error
+ * models are not passed to Logger here; only the transport, body read and decode exceptions are
+ * logged.
  */
 package nexus.billing
 
@@ -27,7 +28,8 @@
 /**
  * okHttp3 Callback for the GetPlan request with full response info.
  * onFailure -> called if network error
- * onResponse -> called after full request/response cycle
+ * onResponse -> called once the response headers have arrived; reading the
+ * body can still fail, and that is reported like a network error
  * The response data is decoded here, and the whole ResponseModel
  * (or an error model) is used to resume the "awaiter"
  */
@@ -36,16 +38,21 @@
                                        private val continuation: CancellableContinuation<Any?>) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(controller.TAG + ":onFailure", e,true)
-        val response = ResponseModel<GetPlan.Response?>(request.method,request.id, request.version, error = EndpointError.requestNetworkError)
-        // The model is resumed as it is, error included; the awaiter tells failure apart by its
-        // error field.
-        response.apply { continuation.resume(this) }
+        resumeWithNetworkError()
 
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection broke while the body was being read. OkHttp does not call onFailure
+            // once onResponse has been entered, so the awaiter has to be resumed here.
+            Logger.log(controller.TAG + ":readBody", e,true)
+            resumeWithNetworkError()
+            return
+        }
         Logger.log(controller.TAG, "responseBody: ${responseBody}")
         if (response.isSuccessful && responseBody !== null) {
             try {
@@ -57,29 +64,29 @@
                     this.apply { continuation.resume(this) }
                 }?: run {
                     // fromJson returned null, so an error model is built in its place.
-                    val ModelDecodeError =
-                        ResponseModel<GetPlan.Response>(
-                            request.method,
-                            request.id,
-                            request.version,
-                            error = EndpointError.requestNetworkError
-                        )
-                    ModelDecodeError.apply { continuation.resume(this) }
+                    resumeWithNetworkError()
                 }
             } catch (ex: Exception) {
                 // Decode exceptions, such as those from malformed JSON, are logged and then
                 // reported as requestNetworkError.
                 Logger.log(controller.TAG+":decode", ex,true)
-                val ModelDecodeError =
-                    ResponseModel<GetPlan.Response>(
-                        request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                ModelDecodeError.apply { continuation.resume(this) }
+                resumeWithNetworkError()
             }
         } else {
             // Reached for a non-2xx status or a null body.
-            val ModelNetworkError =
-                ResponseModel<GetPlan.Response>(request.method,request.id, request.version, error = EndpointError.requestNetworkError)
-            ModelNetworkError.apply { continuation.resume(this) }
+            resumeWithNetworkError()
         }
     }
+
+    /**
+     * Resumes the "awaiter" with a model carrying requestNetworkError.
+     * The awaiter tells failure apart by the error field of the model.
+     * Must be called at most once, and not after a decoded model was resumed.
+     */
+    private fun resumeWithNetworkError() {
+        val errorModel =
+            ResponseModel<GetPlan.Response>(
+                request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+        continuation.resume(errorModel)
+    }
 }
